The Home tests check the status card's level progress for five completed orders only, and no test says what an order still under way does to the card or to the Smiles balance. A card that always showed the same remaining count, or one that counted unfinished orders, would pass today. Please cover progress at a further visit count. Please also cover that an order which is not yet completed changes neither the visits needed for the next level nor the balance shown. Users should not see rewards they have not earned.

The status card test creates five orders with `earlierOrders(account, 5)`, launches the app and waits for "Bestie" and "10 visits to Ride or Die". That is a single point on the scale. It shows that five visits give the right text, but it does not show that the text follows the number of visits. A card with the remaining count fixed at 10 passes it just as well as a correct one.

The second gap is in the helper. `earlierOrders` passes every order it creates to `complete(order, null)`, directly after adding it to `orders`. A Home test that uses the helper therefore cannot set up an order that is placed but not finished. That is an ordinary state for a user who opens the app while waiting for food, and it is the state in which a wrong count is easiest to overlook. The helper's own comment says that each order adds Smiles and a visit, and this should hold only once the order is completed.

I give `earlierOrders` a third parameter, `completed`, which defaults to true, and call `complete` only when it is set. The alternative is a second helper for open orders, but it would have to repeat the menu lookup, the funds and the `Order` construction for the sake of one skipped call. With the default, `earlierOrders(account, 5)` means exactly what it means now, so the present tests keep their setup. The call with `completed = false` also states at the call site what is special about that order. The helper's comment has to change as well, because it describes only completed orders.

For the scale, five visits leave 10 to go, so the next level is reached at 15. With six completed orders the card should therefore read "9 visits to Ride or Die", and the level should still be "Bestie". The current tests never ask for six. A card stuck at 10 passes them, but it fails the new case because the text with 9 never appears. I choose six and not 14, because at 14 only one visit remains and the wording may switch to the singular, which I would have to guess.

For the open order, the new case creates five completed orders and then one with `completed = false`. The expected text stays "10 visits to Ride or Die". If the card or the data behind it counted the open order as a visit, the card would show 9 and the wait for 10 would fail. Under the present helper a sixth order is always completed, so this situation cannot be expressed at all.

The Smiles balance gets its own case. It completes one order, reads `availablePoints(account)`, and only then places the open order. The sequence matters: if the balance were read after the open order, a backend stand-in that wrongly credited the open order would raise the expected number together with the displayed one, and the test would agree with the mistake. Reading it first fixes the expectation to what the completed order earned, whatever that amount is. I keep this apart from the visit case so that a failure says which of the two rewards was counted too early.

One assumption still has to be checked. I take it that the stand-in credits visits and Smiles inside `complete`, and not by counting everything in `orders`; the helper's structure suggests this, but it is an inference. If the stand-in does count all orders, the new cases will fail, and the stand-in will be the place to correct. Home may also show something extra for an order under way, which is probably harmless because these cases wait only for the progress and balance texts.

I leave out a user whose only order is open. That case would need the name of the lowest level and its progress text, and I have neither to rely on here. Starting from five completed orders uses wording that the existing test already establishes.

@@ -33,6 +33,19 @@
         waitForText("$balance Smiles")
     }
 
+    /** Smiles come with completion: an order still under way leaves the balance as it was. */
+    @Test
+    fun openOrderLeavesTheSmilesBalanceUnchanged() {
+        val account = signedInUser()
+        earlierOrders(account, 1)
+        // Read before the open order is placed, so the expected number cannot include it.
+        val balance = BackendStandIn.read { availablePoints(account) }
+        earlierOrders(account, 1, completed = false)
+        storeChosenEarlier()
+        launch()
+        waitForText("$balance Smiles")
+    }
+
     @Test
     fun guestSeesTheSignInCardWhichOpensWelcome() {
         welcome()
@@ -64,8 +77,32 @@
         waitForText("10 visits to Ride or Die")
     }
 
-    /** Orders the user completed before, paid from funds: each adds Smiles and a visit. */
-    private fun earlierOrders(account: Account, count: Int) = BackendStandIn.read {
+    /** One visit more than above: the level stays, and the next one is a visit closer. */
+    @Test
+    fun statusCardCountsDownWithAFurtherVisit() {
+        val account = signedInUser()
+        earlierOrders(account, 6)
+        launch()
+        waitForText("Bestie")
+        waitForText("9 visits to Ride or Die")
+    }
+
+    /** Only completed orders are visits: one still under way brings the next level no closer. */
+    @Test
+    fun statusCardLeavesOutAnOpenOrder() {
+        val account = signedInUser()
+        earlierOrders(account, 5)
+        earlierOrders(account, 1, completed = false)
+        launch()
+        waitForText("Bestie")
+        waitForText("10 visits to Ride or Die")
+    }
+
+    /**
+     * Orders the user placed before, paid from funds. Each completed one adds Smiles and a visit;
+     * with [completed] false the orders stay open and are expected to add neither.
+     */
+    private fun earlierOrders(account: Account, count: Int, completed: Boolean = true) = BackendStandIn.read {
         // The orders use the first enabled item on the store's menu. The test fails here if the
         // menu is missing or has no enabled item.
         val item = catalog.menu(store.menuId)!!.items.first { it.enabled }
@@ -77,7 +114,9 @@
                 newOrderId(), account, store, JsonArray(listOf(obj("id" to item.id, "priceLevelId" to item.defaultSizeId))), 0, now(),
             )
             orders += order
-            complete(order, null)
+            if (completed) {
+                complete(order, null)
+            }
         }
     }
 }
